Completing a Qzone share can crash the share sheet. The QQ SDK passes its result as an org.json object, but the listener casts it to the fastjson type. A share result should show the usual toast without crashing or printing a stack trace.

BaseUiListener.onComplete shows the success toast and then casts the response to JSONObject. That JSONObject is imported from com.alibaba.fastjson, and the only catch around the reads is for fastjson's JSONException. The Tencent SDK almost certainly delivers its results as org.json.JSONObject. The cast therefore throws a ClassCastException that nothing catches. This path is live for Qzone shares, because qqQzoneShare leaves the activity open so the result reaches onActivityResult and then this listener. A share that succeeds can take the sheet down with it.

The straightforward fix is to read the response with the same type the SDK produces. I swap the two fastjson imports for org.json.JSONObject and org.json.JSONException in place. org.json ships with the platform, so no new dependency is needed. Its getString declares the checked JSONException, and the existing catch block already has exactly the right shape for that. I prefer this to wrapping the fastjson cast in a broader catch, which would hide the type mismatch rather than fix it.

Two further cases follow from this. A response that is not a JSONObject at all should end quietly after the toast rather than fail the cast. A share result probably carries only a return code and no openid. With org.json, getString("openid") would throw and print a stack trace on every normal share. So onComplete returns when the response has no "openid". If openid is present but access_token or expires_in is missing, getString still throws, and the catch still prints it, as the class comment says. The class comment needs updating to describe the type and the early return.

Take a Qzone completion whose response is an org.json object with no openid. Today the cast throws a ClassCastException after the toast. With the fix, the toast shows, has("openid") is false, and the method returns. Now take a response holding openid, access_token and expires_in. It reaches setOpenId, setAccessToken and the UserInfo request just as before. A test should pin down three things: no exception for an org.json object without openid, the token set on mTencent when the three fields are present, and no exception for a non-JSON response.

@@ -22,8 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
+import org.json.JSONException;
+import org.json.JSONObject;
 import com.bridarex.library.Utils.LogUtils;
 import com.calnovex.dictionaries.R;
 import com.calnovex.dictionaries.httputils.TheNote;
@@ -220,16 +220,25 @@
     }
 
     /**
-     * Used by both QQ shares. On completion it reads openid, access_token and expires_in from the
-     * response, stores them on mTencent and then requests the user's profile; those profile
-     * callbacks only write log lines. A JSONException from these reads is caught and printed after
+     * Used by both QQ shares. The SDK hands its result over as an org.json object. When that
+     * response holds an openid, onComplete reads openid, access_token and expires_in, stores them
+     * on mTencent and then requests the user's profile; those profile callbacks only write log
+     * lines. A response of another type, or one without an openid such as a plain share result,
+     * ends after the success toast. A JSONException from the reads is caught and printed after
      * the success toast has already been shown.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Toast.makeText(ShareActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+            if (!(response instanceof JSONObject)) {
+                return;
+            }
             JSONObject obj = (JSONObject) response;
+            // A share result carries no login fields, so there is no token to store.
+            if (!obj.has("openid")) {
+                return;
+            }
             try {
                 String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
